The label at the right of the player panel's seek bar only ever shows the total length of the item. Someone who wants to know how much is left has to subtract the current time from it, which is awkward during playback and worse while dragging. Tapping that label should switch it to the time left, written with a leading minus, and a second tap should bring the total back. The time left must keep up with playback and with the thumb during a drag, and never drop below zero. The panel still opens showing the total.

The panel has two time labels. tvCurrent is written from two places, the drag branch of onProgressChanged and the progress observer in onCreate. Both cap the value with min against PlaybackManager.getTotalDuration(). tvDuration is also written from two places, the currentPlayInfo observer and the duration observer, and each formats the total it has just received. Nothing on the panel combines the two values, so the time left is never shown, and tvDuration is looked up in initView without any listener.

Time left depends on both position and total, and these arrive through different callbacks. The progress observer knows the position but not which total tvDuration currently shows, while the two total observers know nothing about the position. A tap arrives with neither value. The fragment therefore has to remember the last position and the last total it displayed, so that whichever event comes next can redraw the label correctly.

I could ask PlaybackManager.getTotalDuration() for the total every time and store only the position. However, tvDuration today follows info.duration and the value delivered by PlaybackManager.duration, and those may not agree with getTotalDuration() at every moment, for example while an item is still loading. If the countdown used a different total from the one the label shows, a tap could produce a figure that does not match what the user has just read. Storing the total that was last rendered keeps both forms of the label consistent.

The min expression already appears twice, and the countdown would need to be repeated beside each copy. I prefer to move the position rendering into one private method that the drag handler and the progress observer both call, and the total rendering into another that both total observers call. The cap then lives in one place, and its comment with the 95000 and 90000 example belongs there too. The isSeeking checks stay in the callers, because each caller tests the flag for the opposite reason.

Take a progress of 30000 with a total of 90000. At present tvCurrent gets the formatted 30000 and tvDuration the formatted 90000, and that remains the result until the label is tapped. After a tap, tvDuration shows a minus followed by the formatted 60000. When progress reaches 31000 it shows the formatted 59000. A second tap restores the formatted 90000.

The upper end needs care. For a drag value of 95000 with a total of 90000, the present code shows 90000 in tvCurrent, and the new code does the same. The stored position is the capped value, so the time left is 0 and not minus 5000. The cap and the stored total may still come from different sources, so I also clamp the difference at zero. Without that clamp, a total reported slightly below the player's own could give a negative number behind the minus sign.

A change of item is similar. When currentPlayInfo delivers a new item, the stored position still belongs to the previous one until the next progress value arrives. tvCurrent has the same brief lag today. I do not reset the position there, because that observer is attached in onResume and its current value is probably delivered again on each resume. A reset would then show the full length as time left for an item that is halfway through.

If no total is known yet, or it is 0, there is nothing to count down from. In that case the label shows the formatted total in either mode and no minus sign, while the tap is still remembered and takes effect once a real total arrives. The choice lives in the fragment instance, so it survives pause and resume, but a newly created fragment starts with the total. I think that is the right default for a glance-level option, and it avoids adding a stored setting.

Redraw cost and touch behaviour are the remaining side effects. The position method redraws tvDuration only while time left is showing, so in the default mode each progress update still writes one label. Giving tvDuration a click listener makes it clickable, so touches that land on it no longer reach whatever lies behind it. It should be checked on a device that grabbing the seek bar near that label still feels right.

A test should pin down that the label holds the plain total before any tap, whatever progress arrives. After one tap with 30000 of 90000 it should hold the minus form of 60000, and it should move both with a progress update and with a drag. It should also cover a drag to 95000, which must give zero left, a total of 0, which must give no minus, and a second tap, which must bring the total back. Finally, a progress update that arrives during a drag must leave both labels alone.

@@ -49,6 +49,12 @@
     var playlistButton: ImageView? = null
     // True while the user drags the seek bar; playback progress updates are ignored meanwhile
     private var isSeeking = false
+    // True while the duration label counts down the time left instead of showing the total
+    private var showRemaining = false
+    // The position and total last shown, kept so that the duration label can be redrawn when only
+    // one of them changes or when the label is tapped
+    private var shownPosition = 0L
+    private var shownDuration = 0L
     override fun initView(parent: View) {
         authorCover = parent.findViewById(R.id.iv_audio_content_author_cover)
         tvTitle = parent.findViewById(R.id.tv_audio_content_title)
@@ -56,15 +62,17 @@
         tvPublishTime = parent.findViewById(R.id.tv_audio_content_publish_time)
         tvCurrent = parent.findViewById(R.id.tv_player_current_time)
         tvDuration = parent.findViewById(R.id.tv_player_total_time)
+        // Each tap switches the label between the total and the time left.
+        tvDuration.setOnClickListener {
+            showRemaining = !showRemaining
+            renderDurationLabel()
+        }
         pbProgress = parent.findViewById(R.id.progress_bar_sub_audio)
         pbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags between start and stop of tracking change the label. The value
-                // is capped at the total duration, so a progress of 95000 with a total of 90000
-                // shows the time for 90000.
+                // Only user drags between start and stop of tracking change the labels.
                 if (fromUser && isSeeking) {
-                    tvCurrent.text = TimeFormat.format(
-                            min(progress.toLong(), PlaybackManager.getTotalDuration().toLong()))
+                    renderPosition(progress)
                 }
             }
 
@@ -99,10 +107,44 @@
         // owner, so it follows the fragment's lifecycle.
         PlaybackManager.progress.observe(this) { progress ->
             if (!isSeeking) {
-                // The same cap as in the drag handler keeps the label from going past the total.
-                tvCurrent.text = TimeFormat.format(min(progress.toLong(), PlaybackManager.getTotalDuration().toLong()))
+                renderPosition(progress)
                 pbProgress.progress = progress
             }
+        }
+    }
+
+    /**
+     * Shows the playback position, capped at the total duration, so a progress of 95000 with a
+     * total of 90000 shows the time for 90000. The duration label moves along only while it
+     * counts down the time left.
+     */
+    private fun renderPosition(progress: Int) {
+        shownPosition = min(progress.toLong(), PlaybackManager.getTotalDuration().toLong())
+        tvCurrent.text = TimeFormat.format(shownPosition)
+        if (showRemaining) {
+            renderDurationLabel()
+        }
+    }
+
+    /**
+     * Remembers a newly reported total and redraws the duration label.
+     */
+    private fun renderDuration(duration: Int) {
+        shownDuration = duration.toLong()
+        renderDurationLabel()
+    }
+
+    /**
+     * Draws the duration label as the total, or as the time left with a leading minus. Without a
+     * known total there is nothing to count down from, so the total is drawn in either mode.
+     */
+    private fun renderDurationLabel() {
+        tvDuration.text = if (showRemaining && shownDuration > 0) {
+            // The position may still belong to a longer item, so the difference is kept at zero
+            // or above.
+            "-${TimeFormat.format((shownDuration - shownPosition).coerceAtLeast(0L))}"
+        } else {
+            TimeFormat.format(shownDuration)
         }
     }
 
@@ -121,7 +163,7 @@
             tvPublishTime.text = info.publicTime
             // The publish-time label is hidden when the value is null or empty.
             tvPublishTime.visibility = if (info.publicTime.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvDuration.text = TimeFormat.format(info.duration.toLong())
+            renderDuration(info.duration)
             // The max is left unchanged during a drag so the thumb's range does not shift under
             // the user. The duration observer below sets the max unconditionally.
             if (!isSeeking) {
@@ -129,7 +171,7 @@
             }
         }
         PlaybackManager.duration.observe(this) { duration ->
-            tvDuration.text = TimeFormat.format(duration.toLong())
+            renderDuration(duration)
             pbProgress.max = duration
         }
         // Only the icon changes with availability. The click listener stays attached either way.
